The friend, group, push and game blocks of the method id table repeat their block number by hand on every line: 211, 212 and so on, up to 711–715. The only thing that differs between entries in a block is the final offset. Because the prefix is retyped each time, a mistyped digit would silently move an id into another feature's range, and reading the table means checking every literal. Each of these blocks should state its hundred once, and each id should be written relative to it. Every public value and name must stay exactly as it is today.

The class is a flat table of public static final int method ids. The header explains the scheme. Each feature owns a hundred-block that matches its observer id, and inside a block the ids usually start at the hundred plus 11 and count up by one. The friend block runs 211 to 215, group runs 311 to 319, push runs 511 to 521 and game runs 711 to 715. None of those four runs has a gap. Yet every entry spells out the full number, so the block prefix is written five, nine, eleven and five times. The one piece of structural information, which hundred a block owns, is smeared across thirty lines instead of being stated once.

That duplication is the weakness. If someone adds a group id and types 413 instead of 320, the new constant lands inside the webview range. Nothing in the line makes the mistake stand out, because every line already looks like an unrelated literal. Writing the ids as an offset from a per-block base makes the block membership explicit. A wrong entry would then have to get the base name wrong as well, which is much harder to miss in review.

My plan is to introduce one private static final int base per block, holding 200, 300, 500 and 700. Each public constant becomes that base plus its offset. It is important that these are constant expressions. A private static final int initialised with a literal is a compile-time constant, and the sum of two compile-time constants is again a compile-time constant. So the public fields keep their status as inlinable constants. Code elsewhere that uses them as case labels, compares against them, or stores them in a final local the way GoogleGame does with MSDK_GAME_SET_SCORE keeps compiling to the same value.

The code suggests two other directions, and I reject both. One is an enum per feature. That would break every caller that passes these ids into MSDKRet as an int or compares methodNameID with ==, for example TwitterFriend building a result with MSDK_FRIEND_SHARE or MSDKBindUI checking MSDK_METHOD_CAN_BIND. The other is a small static helper that computes base plus offset. A method call is not a constant expression, so the fields would stop being usable in switch labels and would no longer be inlined. The plain additive form is the only one that removes the repetition and keeps the fields' nature unchanged.

I keep the bases private on purpose. They are an internal way of writing the table, not something callers should start depending on. Making them public would add API that has to be kept stable, and the observer ids in MSDKObserverID already carry the public meaning of each hundred. The names follow the file's MSDK_ prefix convention so they read naturally next to the constants they feed.

The scope is the four blocks that are unbroken runs. The login block does not fit the pattern cleanly: it skips 122, and the permission ids 136 and 137 sit after it as a separate group. Rewriting it as offsets would put the gap into arithmetic and make it less visible, not more. The extend and lbs blocks have one entry each, so a base would add a line and save nothing. Webview and account are also unbroken and could follow the same pattern later. I leave them for now so this pass stays small and easy to review against the old literals.

The per-block doc comments still hold after the change. "Group ids run from 311 to 319 with no gaps" remains exactly true, and so do the statements about push 511 to 521, game 711 to 715 and friend 215 closing its range. The header comment, however, describes the numbering as something only observed in the literals. I update it to say that these four blocks now spell out the rule through a per-block base, so the prose matches how the table is written. The sentence about MSDKTools using 914 under 901 stays as it is.

Two concrete values show the effect. Today MSDK_GROUP_JOIN is the literal 315. Afterwards it is MSDK_GROUP_BASE + 15, with the base at 300, which the compiler folds to 315. Today MSDK_PUSH_DELETE_ACCOUNT is 521. Afterwards it is MSDK_PUSH_BASE + 21 with the base at 500, which is again 521. The same holds at the ends of every run: MSDK_FRIEND_SHARE is 200 + 11 = 211 and MSDK_GAME_UNLOCK_ACHIEVE is 700 + 15 = 715. No value moves, so anything that reaches a server or a report keeps the same number.

The edge cases are about precedence and the inline comments. Each expression is a single addition, so precedence cannot surprise anyone. I keep the trailing Chinese comments and their spacing after the semicolon as they are, so the table keeps its look. The doc comments sitting between constants stay where they are, directly above the id they describe. No caller needs to change, because names and values are identical and the fields remain compile-time constants.

A test should pin every rewritten constant to its literal. That means all five friend ids from 211 to 215, all nine group ids from 311 to 319, all eleven push ids from 511 to 521 and all five game ids from 711 to 715, each compared by assertEquals against the number. That test catches a wrong base or a wrong offset immediately. Ideally it also uses one of them as a switch case label, to prove the fields are still constant expressions.

@@ -3,8 +3,10 @@
  * blocks. Each block shares its leading digits with an observer id in MSDKObserverID: login
  * methods 111-128 go with observers 101-109, push methods 511-521 with observers 501-502, and
  * account methods 1311-1317 with observer 1301. Inside a block, the ids usually start at the
- * hundred plus 11 and count up by one. MSDKTools follows the same scheme outside this table, with
- * method id 914 under observer 901.
+ * hundred plus 11 and count up by one. The friend, group, push and game blocks write this rule
+ * out: each keeps its hundred in one private base constant and every id is that base plus an
+ * offset, which still yields the same compile-time values. MSDKTools follows the same scheme
+ * outside this table, with method id 914 under observer 901.
  */
 package com.syrotro.gcloud.msdk.core;
 
@@ -47,29 +49,31 @@
     public static final int MSDK_METHOD_CHANNEL_PERMISSION_AUTH = 137;
 
     /****************** 好友关系链相关methodId 开始 ********************/
-    public static final int MSDK_FRIEND_SHARE = 211;    //分享图片或链接
-    public static final int MSDK_FRIEND_SEND_MESSAGE = 212;    //分享图片或链接给多个好友
-    public static final int MSDK_FRIEND_QUERY_FRIEND = 213;    //查询好友
-    public static final int MSDK_FRIEND_ADD_FRIEND = 214;      //添加好友
+    private static final int MSDK_FRIEND_BASE = 200;
+    public static final int MSDK_FRIEND_SHARE = MSDK_FRIEND_BASE + 11;    //分享图片或链接
+    public static final int MSDK_FRIEND_SEND_MESSAGE = MSDK_FRIEND_BASE + 12;    //分享图片或链接给多个好友
+    public static final int MSDK_FRIEND_QUERY_FRIEND = MSDK_FRIEND_BASE + 13;    //查询好友
+    public static final int MSDK_FRIEND_ADD_FRIEND = MSDK_FRIEND_BASE + 14;      //添加好友
     /**
      * 215 closes the friend range 211-215 and is the only id in that range without an inline note.
      */
-    public static final int MSDK_FRIEND_SEND_TO_GAME_CENTER = 215;
+    public static final int MSDK_FRIEND_SEND_TO_GAME_CENTER = MSDK_FRIEND_BASE + 15;
     /****************** 好友关系链相关methodId 结束 ********************/
 
     /****************** 群相关methodId 开始 ********************/
-    public static final int MSDK_GROUP_CREATE = 311; //创建群
-    public static final int MSDK_GROUP_BIND = 312; //绑定已有的群到游戏角色上
-    public static final int MSDK_GROUP_GET_GROUP_LIST = 313; //获取游戏角色绑定的群
-    public static final int MSDK_GROUP_GET_GROUP_STATE = 314; //判断群是否已经绑定了
-    public static final int MSDK_GROUP_JOIN = 315;  //加入群
-    public static final int MSDK_GROUP_UNBIND = 316;  //角色群解除绑定
-    public static final int MSDK_GROUP_REMIND_TO_BIND = 317;  //推送绑定游戏角色提醒消息
-    public static final int MSDK_GROUP_SEND_GROUP_MESSAGE = 318;  //推送个人消息到群
+    private static final int MSDK_GROUP_BASE = 300;
+    public static final int MSDK_GROUP_CREATE = MSDK_GROUP_BASE + 11; //创建群
+    public static final int MSDK_GROUP_BIND = MSDK_GROUP_BASE + 12; //绑定已有的群到游戏角色上
+    public static final int MSDK_GROUP_GET_GROUP_LIST = MSDK_GROUP_BASE + 13; //获取游戏角色绑定的群
+    public static final int MSDK_GROUP_GET_GROUP_STATE = MSDK_GROUP_BASE + 14; //判断群是否已经绑定了
+    public static final int MSDK_GROUP_JOIN = MSDK_GROUP_BASE + 15;  //加入群
+    public static final int MSDK_GROUP_UNBIND = MSDK_GROUP_BASE + 16;  //角色群解除绑定
+    public static final int MSDK_GROUP_REMIND_TO_BIND = MSDK_GROUP_BASE + 17;  //推送绑定游戏角色提醒消息
+    public static final int MSDK_GROUP_SEND_GROUP_MESSAGE = MSDK_GROUP_BASE + 18;  //推送个人消息到群
     /**
      * Group ids run from 311 to 319 with no gaps and pair with the single group observer 301.
      */
-    public static final int MSDK_GROUP_GET_GROUP_RELATION = 319;  //批量获取openid角色与群的绑定状态
+    public static final int MSDK_GROUP_GET_GROUP_RELATION = MSDK_GROUP_BASE + 19;  //批量获取openid角色与群的绑定状态
     /****************** 群相关methodId 结束 ********************/
 
     /****************** webview 相关methodId 开始 ********************/
@@ -85,32 +89,34 @@
     /****************** webview 相关methodId 结束 ********************/
 
     /****************** push 相关methodId 开始 ********************/
-    public static final int MSDK_PUSH_REGISTER_PUSH = 511;       //注册信鸽推送
-    public static final int MSDK_PUSH_UNREGISTER_PUSH = 512;     //停止信鸽推送
-    public static final int MSDK_PUSH_SET_TAG = 513;             //设置信鸽推送标签
-    public static final int MSDK_PUSH_DELETE_TAG = 514;          //删除信鸽推送标签
-    public static final int MSDK_PUSH_ADD_LOCAL_NOTIFICATION = 515;   //添加本地通知
-    public static final int MSDK_PUSH_CLEAR_LOCAL_NOTIFICATION = 516; //清除所有本地通知
-    public static final int MSDK_PUSH_TEXT_MESSAGE = 517; //上报透传消息点击/删除数
-    public static final int MSDK_PUSH_NOTIFICATION_SHOW = 518; //上报通知栏消息展示
-    public static final int MSDK_PUSH_NOTIFICATION_CLICK = 519; //上报通知栏消息点击
-    public static final int MSDK_PUSH_SET_ACCOUNT = 520; //上报push 的 accoutid
+    private static final int MSDK_PUSH_BASE = 500;
+    public static final int MSDK_PUSH_REGISTER_PUSH = MSDK_PUSH_BASE + 11;       //注册信鸽推送
+    public static final int MSDK_PUSH_UNREGISTER_PUSH = MSDK_PUSH_BASE + 12;     //停止信鸽推送
+    public static final int MSDK_PUSH_SET_TAG = MSDK_PUSH_BASE + 13;             //设置信鸽推送标签
+    public static final int MSDK_PUSH_DELETE_TAG = MSDK_PUSH_BASE + 14;          //删除信鸽推送标签
+    public static final int MSDK_PUSH_ADD_LOCAL_NOTIFICATION = MSDK_PUSH_BASE + 15;   //添加本地通知
+    public static final int MSDK_PUSH_CLEAR_LOCAL_NOTIFICATION = MSDK_PUSH_BASE + 16; //清除所有本地通知
+    public static final int MSDK_PUSH_TEXT_MESSAGE = MSDK_PUSH_BASE + 17; //上报透传消息点击/删除数
+    public static final int MSDK_PUSH_NOTIFICATION_SHOW = MSDK_PUSH_BASE + 18; //上报通知栏消息展示
+    public static final int MSDK_PUSH_NOTIFICATION_CLICK = MSDK_PUSH_BASE + 19; //上报通知栏消息点击
+    public static final int MSDK_PUSH_SET_ACCOUNT = MSDK_PUSH_BASE + 20; //上报push 的 accoutid
     /**
      * Push ids run from 511 to 521 with no gaps and pair with observer ids 501 and 502.
      */
-    public static final int MSDK_PUSH_DELETE_ACCOUNT = 521;       //删除push 的 accoutid
+    public static final int MSDK_PUSH_DELETE_ACCOUNT = MSDK_PUSH_BASE + 21;       //删除push 的 accoutid
     /****************** push 相关methodId 结束 ********************/
 
 
     /****************** game 相关methodId 开始 ********************/
-    public static final int MSDK_GAME_SETUP = 711;
-    public static final int MSDK_GAME_SHOW_LEADER_BOARD = 712;          //打开排行榜
-    public static final int MSDK_GAME_SET_SCORE = 713;//提交积分
-    public static final int MSDK_GAME_SHOW_ACHIEVEMENT = 714;//显示成就界面
+    private static final int MSDK_GAME_BASE = 700;
+    public static final int MSDK_GAME_SETUP = MSDK_GAME_BASE + 11;
+    public static final int MSDK_GAME_SHOW_LEADER_BOARD = MSDK_GAME_BASE + 12;          //打开排行榜
+    public static final int MSDK_GAME_SET_SCORE = MSDK_GAME_BASE + 13;//提交积分
+    public static final int MSDK_GAME_SHOW_ACHIEVEMENT = MSDK_GAME_BASE + 14;//显示成就界面
     /**
      * Game ids run from 711 to 715 and all pair with the single game observer 701.
      */
-    public static final int MSDK_GAME_UNLOCK_ACHIEVE = 715;//解锁一个成就
+    public static final int MSDK_GAME_UNLOCK_ACHIEVE = MSDK_GAME_BASE + 15;//解锁一个成就
     /****************** game 相关methodId 结束 ********************/
 
     /****************** extend 相关methodId 开始 ********************/
